The first password-recovery screen reads and trims the phone and code fields in many separate places. It states the "both fields complete" length rule twice, once for the submit styling and once for the submit click. It also builds the same companyId-plus-phone request body by hand for the registration check and for sending a code, with the company id literal typed twice. These copies can drift apart, for example if the styling and the click stop agreeing on what counts as complete. Each rule and value should live in one place, and the screen's behaviour and the requests it sends must stay exactly as they are.

The activity has two text fields, phoneEt and codeEt, and almost everything it does starts by reading one of them as `getText().toString().trim()`. The phone watcher's afterTextChanged reads the phone twice in a row. It stores the trimmed text in `phone`, then re-reads and re-trims the field just to take its length. The submit branch of doClick reads each field twice, once for the value and once for the length. checkedChangeButtonState reads both again, and requestCode reads the phone once more. The expression is the same every time, so there is no real reason for nine copies.

More important than the repeated reads is the repeated rule. Both checkedChangeButtonState and the submit branch of doClick test `phoneLength == AppConstants.PHONE_LENGTH && codeLength == AppConstants.CODEWORD_LENGTH`. The comments already stress that these must agree. One says "Same length rule as the submit click". The other says the styling is only visual and the click does its own check. If someone later changes one condition, for example to accept a shorter code, the button could look active while the tap does nothing, or the other way round. One predicate, used by both, removes that risk. I will call it isInputComplete. It is private, so no other class comes to depend on it.

The third duplication is in the request bodies. checkRegister and sendVerificationCode each create a HashMap and put "companyId" with the literal "6149" and "phone" with the number. checkRegister then adds serviceAgentId. The comment in checkRegister ("The fixed companyId is the same string that sendVerificationCode sends") exists only because the literal is typed twice and has to be kept in step by hand. I will move the literal into a private static final constant and build the shared two-entry map in one private helper. checkRegister then adds its extra key to the map the helper returns.

I looked at alternatives and turned them down. I could pass the trimmed strings into checkedChangeButtonState from the watchers. But the watchers fire on different fields, so each would still have to read the other field, and the rule would stay split. I could also let the helper take an optional serviceAgentId. That would push a registration-only detail into shared code, and the comment there notes that serviceAgentId is deliberately sent only with the registration check. Keeping that put in checkRegister keeps the difference visible where it matters. cheIdentifyCode stays as it is. It sends no companyId, and its comment says exactly that, so it does not fit the shared helper.

The subclass matters here. RegisterActivity extends this class, overrides doClick and onCodeVerified, and calls requestCode and cheIdentifyCode. Those methods keep their package-private signatures and their behaviour. The new helpers are private, so the subclass neither sees nor shadows them, and any method of the same name it might declare stays separate. Private helpers in the superclass cannot clash with anything in the subclass.

The request bodies must stay byte-for-byte the same, because the server reads them. The keys and values do not change. The map is still a HashMap, and the entries are still put in the same order (companyId, then phone, then serviceAgentId for the registration check). So even if keys collide in one bucket, iteration order stays the same, and the JSON that getRequestForJson produces should come out the same. HashMap and Map are still used, by the helper, so the imports stay.

Timing matters in doClick. Today the submit branch reads both fields when the tap happens and passes those strings to cheIdentifyCode. With the predicate, the branch checks isInputComplete() and then calls `cheIdentifyCode(getPhone(), getCode())`. Both run on the main thread in the same click handler, so the fields cannot change between the check and the call. The strings passed on are the same ones. The comment in cheIdentifyCode about passing on the checked values, not the live fields, stays true, because that capture happens in cheIdentifyCode's parameters.

In afterTextChanged I read the phone once through getPhone() and test `phone.length()`, instead of re-reading the field. The value is identical because nothing edits the field between the two reads. The colour change and the checkRegister call still happen under the same condition. The comment there about firing on every edit that leaves the trimmed phone at exactly PHONE_LENGTH stays accurate.

Take an example. Say the user types " 13800138000 " with spaces around it, and the code field holds text one character short of CODEWORD_LENGTH. The requestCode javadoc says the phone must be 11 digits long. Today the phone is trimmed to 13800138000, its length 11 matches, the code length does not, and so the normal background and the 999999 text colour are set. A submit tap does nothing. With the change, getPhone() gives the same 13800138000 and getCode() gives the same short code. isInputComplete() returns false, the else branch sets the same normal style, and the tap again calls nothing.

Now suppose the user types the last code character. Today both lengths match. checkedChangeButtonState sets shape_login_btn_pressed and the FFFFFF colour and hides the keyboard, and a tap sends phone 13800138000 with that code. With the change, isInputComplete() is true, the same three calls happen, and a tap sends cheIdentifyCode("13800138000", code) as before. For requestCode, a blank field still fails TextUtils.isEmpty first and shows str_phone_null_alert. A 10-digit entry still shows str_phone_length_alert, because the only change there is where the trimmed string comes from.

Two comments become false and need rewording. The one in checkRegister about the literal matching sendVerificationCode should instead say that the shared helper supplies companyId and phone for both requests. The one in checkedChangeButtonState that starts "Same length rule as the submit click" should name the shared predicate, and it keeps its example and its note that the keyboard is hidden on every edit while both fields stay full. The submit comment in doClick stays as it is, since its claims about no toast and visual-only styling are still true.

A test should pin down three things. First, with phone and code at various lengths, including whitespace-padded input, the submit style and whether a tap reaches cheIdentifyCode always agree. Second, the registration check body holds exactly companyId, phone and serviceAgentId with the same values as today. Third, the send-code body holds exactly companyId and phone. A RegisterActivity test that goes through requestCode should show that the subclass still sends the same body.

@@ -57,6 +57,9 @@
      */
     private Disposable disposable;
 
+    /** The company id carried by both the registration check and the send-code request. */
+    private static final String COMPANY_ID = "6149";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -89,11 +92,11 @@
 
                                            @Override
                                            public void afterTextChanged(Editable s) {
-                                               String phone = phoneEt.getText().toString().trim();
+                                               String phone = getPhone();
                                                // Fires on every edit that leaves the trimmed phone
                                                // at exactly PHONE_LENGTH, so replacing one digit of
                                                // a full number sends another registration check.
-                                               if (phoneEt.getText().toString().trim().length() == AppConstants.PHONE_LENGTH) {
+                                               if (phone.length() == AppConstants.PHONE_LENGTH) {
                                                    sendCodeTv.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.color_3296FA));
                                                    checkRegister(phone);//校验用户是否注册
 
@@ -132,15 +135,11 @@
                 requestCode();
                 break;
             case R.id.forget_pwd_submit_tv:
-                String phoneNumber = phoneEt.getText().toString().trim();
-                String code = codeEt.getText().toString().trim();
-                int phoneLength = phoneEt.getText().toString().trim().length();
-                int codeLength = codeEt.getText().toString().trim().length();
                 // Submit does nothing, and shows no toast, unless both trimmed lengths match. The
                 // styling from checkedChangeButtonState is only visual, since the view is tapped
                 // through either way.
-                if (phoneLength == AppConstants.PHONE_LENGTH && codeLength == AppConstants.CODEWORD_LENGTH) {
-                    cheIdentifyCode(phoneNumber, code);
+                if (isInputComplete()) {
+                    cheIdentifyCode(getPhone(), getCode());
                 }
 
                 break;
@@ -151,12 +150,10 @@
 
     //检查button状态是否切换
     private void checkedChangeButtonState() {
-        int phoneLength = phoneEt.getText().toString().trim().length();
-        int codeLength = codeEt.getText().toString().trim().length();
-        // Same length rule as the submit click. For example, a full-length phone with a code one
-        // character short keeps the normal style. While both fields stay full, every edit hides
-        // the keyboard again.
-        if (phoneLength == AppConstants.PHONE_LENGTH && codeLength == AppConstants.CODEWORD_LENGTH) {
+        // isInputComplete is the rule the submit click uses too. For example, a full-length phone
+        // with a code one character short keeps the normal style. While both fields stay full,
+        // every edit hides the keyboard again.
+        if (isInputComplete()) {
             submitTv.setBackgroundResource(R.drawable.shape_login_btn_pressed);
             submitTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
             InputMethodUtil.hideInputMethod(this);//隐藏键盘
@@ -166,11 +163,36 @@
         }
     }
 
+    /** The phone as typed, with surrounding whitespace trimmed. */
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /** The code as typed, with surrounding whitespace trimmed. */
+    private String getCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether both trimmed fields have exactly their required lengths. The submit style and the
+     * submit click both follow this one rule.
+     */
+    private boolean isInputComplete() {
+        return getPhone().length() == AppConstants.PHONE_LENGTH
+                && getCode().length() == AppConstants.CODEWORD_LENGTH;
+    }
+
+    /** The companyId and phone entries shared by the registration check and the send-code request. */
+    private Map<String, String> buildPhoneRequest(String phone) {
+        Map<String, String> map = new HashMap<>();
+        map.put("companyId", COMPANY_ID);
+        map.put("phone", phone);
+        return map;
+    }
+
     private void checkRegister(String phone) {
-        Map<String, String> map = new HashMap<>();
-        // The fixed companyId is the same string that sendVerificationCode sends.
-        map.put("companyId", "6149");
-        map.put("phone", phone);
+        // buildPhoneRequest supplies the same companyId and phone that sendVerificationCode sends.
+        Map<String, String> map = buildPhoneRequest(phone);
         // serviceAgentId is sent only with the registration check.
         map.put("serviceAgentId", AppConstants.serviceAgentId);
 
@@ -195,7 +217,7 @@
 
     /** Sends a code to the phone typed, once it is filled in and 11 digits long. */
     void requestCode() {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = getPhone();
         // Empty is checked first, so a blank field gets the empty-phone alert rather than the
         // length alert.
         if (TextUtils.isEmpty(phone)) {
@@ -208,9 +230,7 @@
     }
 
     private void sendVerificationCode(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put("companyId", "6149");
-        map.put("phone", phone);
+        Map<String, String> map = buildPhoneRequest(phone);
         Http.post(Http.createService(Api.class).sendVerificationCode(RequestJsonBody.getInstance().getRequestForJson(map)))
                 .subscribe(new DefaultObservers<BaseResponse<Boolean>>() {
                     @Override
